A widget with the automatic background gets the same secondary text color as a widget with the white background, even when the device is in night mode. The automatic choice is the default, so many widgets probably show dark text on a dark surface at night, which is hard to read.

With the automatic background, the secondary text should be the white variant at night and the black variant by day. Any value other than black or white should behave like automatic. Widgets set explicitly to black or white must look the same in both modes, and existing calls must keep working unchanged.

getAppTextColor makes one decision: if backgroundColor equals BG_COLOR_BLACK it asks ColorResolver for textColorSecondaryWhite, otherwise for textColorSecondaryBlack. BG_COLOR_AUTO therefore lands in the same arm as BG_COLOR_WHITE. The comment above the return even states this, so the behavior is written down, but it does not fit what an automatic background is for. The Context is already at hand there, yet the choice between the two resources never consults it.

The cause is that the test asks which option was picked, when the useful question is whether the text will sit on something dark. For black and white the two questions have the same answer. For the automatic option they do not, because the answer depends on the device's day or night mode. The drawable used for the automatic background probably has a night variant. That still has to be checked in the resources, since the whole change rests on it.

One could object that textColorSecondaryBlack might itself have a night variant, which would already solve the problem. The code argues against that. The white background uses the same resource, so a version that turned light at night would put light text on a white widget. A color shared by a fixed background and a changing one can only be right for one of them at night. Editing the resource is therefore not a good way out, and the decision belongs here, where the background choice is known.

I move the question into a private isDarkBackground(context). It returns true for BG_COLOR_BLACK, false for BG_COLOR_WHITE, and the result of isNightMode(context) for everything else. Using else instead of naming BG_COLOR_AUTO is deliberate. The header comment says that any other value falls to the default branch together with BG_COLOR_AUTO, so an unexpected stored number should get the text color that suits that same default. Both helpers stay private, and getAppTextColor keeps its signature, so WidgetRemoteViewService can go on calling it with just the context.

For the night mode I read context.resources.configuration.uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with Configuration.UI_MODE_NIGHT_YES. The alternative is to ask the system for its global mode, but that can disagree with a Context that carries its own configuration, such as an activity showing a preview. The Context passed in is also the one handed to ColorResolver, so the choice of resource and its resolution use the same source. The mask matters because uiMode also holds the device type, so comparing the whole value would fail.

Take a widget with backgroundColor 2, which is BG_COLOR_AUTO, and a context whose uiMode is 0x21, meaning a normal device at night. Today 2 is not equal to 0, so the result is textColorSecondaryBlack. With the new check, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so textColorSecondaryWhite is chosen. By day uiMode is 0x11, the masked value is 0x10, and the widget keeps textColorSecondaryBlack as now. With backgroundColor 1 at night, the second branch returns false before the configuration is read, so the black text stays.

If the night mode is undefined, the masked value is 0, which counts as day and gives today's result. The widgets that change are those left on the default. FocusWidgetProvider builds a WidgetInfo without passing a background, so it gets BG_COLOR_AUTO, whereas AbstractWidgetProvider has a fallback that passes backgroundColor = 1 and is unaffected. One limit remains: a widget that has already been drawn keeps its color until it is next updated. Whether a switch of mode triggers such an update depends on the providers, and I leave that outside this change.

The comments have to follow the code. The one inside getAppTextColor says that only the black background gets white text, which becomes false. The header should say that the secondary text color follows the night mode in the default case. BG_COLOR_AUTO also deserves a short description, because its name alone does not say what it follows. Its value stays 2, since saved widget settings probably contain it.

A test should check which resource reaches ColorResolver for black, white, automatic and one unknown value such as 7, each with a day and a night configuration. Only the last two should differ between the modes. An undefined night mode with the automatic background should give the black variant. Such a test needs a Context with real resources, because the default case now reads its configuration, so any existing test that passes a bare mock there would probably need adjusting.

@@ -1,13 +1,15 @@
 /*
  * Holds a widget's settings as mutable fields with defaults, and maps the background choice to
  * text colors and drawables. Black and white each have their own branch. Any other value,
- * including BG_COLOR_AUTO, falls to the default branch, and colors are resolved through
- * ColorResolver with the given Context. Companion constants define the type, size, background and
- * style codes that these fields hold.
+ * including BG_COLOR_AUTO, falls to the default branch. In that default case the secondary text
+ * color follows the night mode of the given Context: white at night, black by day. Colors are
+ * resolved through ColorResolver with the same Context. Companion constants define the type, size,
+ * background and style codes that these fields hold.
  */
 package com.calvotro.ihour.models
 
 import android.content.Context
+import android.content.res.Configuration
 import com.calvotro.ihour.ColorResolver
 import com.calvotro.ihour.R
 
@@ -25,10 +27,10 @@
     ) {
 
     fun getAppTextColor(context: Context): Int {
-        // Only the black background gets the white secondary text; white and every other value get
-        // the black one.
+        // The white secondary text is for dark backgrounds: black always, and the default case at
+        // night. White, and the default case by day, get the black one.
         return ColorResolver.getColor(
-            if (backgroundColor == BG_COLOR_BLACK)
+            if (isDarkBackground(context))
                 R.color.textColorSecondaryWhite else
                 R.color.textColorSecondaryBlack, context
         )
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Tells whether the secondary text sits on a dark background. Black and white are fixed
+     * choices, so the night mode only matters for BG_COLOR_AUTO and any unknown value.
+     */
+    private fun isDarkBackground(context: Context): Boolean {
+        return when (backgroundColor) {
+            BG_COLOR_BLACK -> true
+            BG_COLOR_WHITE -> false
+            else -> isNightMode(context)
+        }
+    }
+
+    /**
+     * Reads the night mode from the given Context, the same one the colors are resolved with.
+     * An undefined night mode counts as day.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object {
         const val TYPE_SINGLE = 0
         const val TYPE_LIST = 1
@@ -72,6 +97,11 @@
 
         const val BG_COLOR_BLACK = 0
         const val BG_COLOR_WHITE = 1
+
+        /**
+         * Neither fixed black nor fixed white: the secondary text color follows the night mode
+         * of the Context it is resolved with.
+         */
         const val BG_COLOR_AUTO = 2
 
         const val STYLE_GRID = 0
